Removing a layer clears only the top level of its shape-file directory. Folders that still hold files stay on the device, yet the layer is offered for download again as if everything were gone. Removal should take nested folders too, and the layer should show as downloadable only once nothing is left, so that users get their storage back and can retry an incomplete removal.

Today the removal makes sure the directory exists, calls clearDir on it and goes straight on to actionsOnSuccessfullyRemoving. By its own comment, clearDir handles only the direct entries, ignores each delete result and leaves a non-empty subdirectory in place, because File.delete removes only empty directories. Since it returns void, the calling code has no way to know that something survived. The name actionsOnSuccessfullyRemoving promises more than is checked.

I could make clearDir itself recursive, but it is public and static and its comment states the one-level behaviour as its contract. Other code probably calls it, and a silent switch to deep deletion could cost that code files it means to keep. So I leave it alone and give this class a private helper, clearDirTree, which goes down into each folder before deleting it and returns whether the directory ended up empty. The views are then reset only on true.

Take a layer directory with roads.shp and a folder data that contains a.dbf. At present roads.shp goes, data and a.dbf stay, and the views are reset anyway. With the helper, a.dbf is deleted before data, and roads.shp goes as well; the result is true and the views are reset. If a.dbf cannot be deleted, data cannot be either, so the result is false: roads.shp is still gone, but the views keep their state and the user can try again. A flat directory whose files all delete ends as it does now, empty and with the views reset.

A few edges need care. One failed delete must not stop the loop, because freeing as much as possible is still useful. An entry that vanishes between listing and deleting, for instance through a second removal running at the same time, makes delete return false although nothing remains, so I count a failure only if the entry still exists. listFiles returns null when the path is not a directory or cannot be read; there I answer with whether the path is absent, so a directory that could not even be created counts as empty, while an unreadable one does not. isDirectory follows symbolic links, but I do not expect links in the app's external files; that is an assumption about storage, not something the code enforces.

The header comment says that the views are reset after emptying, which becomes conditional, so it has to say so. Tests should pin down a nested tree that ends up empty with the directory itself kept, an empty directory that still resets the views, and an entry that refuses deletion, where its siblings disappear and the views stay untouched. A separate check that clearDir still leaves a non-empty subdirectory in place would guard its contract.

@@ -1,6 +1,7 @@
 /*
- * Runnable that empties one layer's shape-file directory for the current account and then resets
- * the given text views on the Handler's thread, so the layer shows as downloadable again. The
+ * Runnable that empties one layer's shape-file directory, nested folders included, for the current
+ * account. Once nothing is left in it, the given text views are reset on the Handler's thread, so
+ * the layer shows as downloadable again; otherwise they stay as they are. The
  * directory lies under the app's external files at shape_files/<account>/<layerId>/.
  */
 package ru.gs.sscclient.activities.googlemap.layers.viewmodel;
@@ -44,8 +45,10 @@
             // Makes sure the directory exists before it is listed; an existing directory is left
             // as it is.
             ZipFileDir.mkdirs();
-            clearDir(ZipFileDir);
-            actionsOnSuccessfullyRemoving();
+            // The views change only when nothing is left, so an incomplete removal can be retried.
+            if (clearDirTree(ZipFileDir)) {
+                actionsOnSuccessfullyRemoving();
+            }
         }
     }
 
@@ -64,6 +67,31 @@
     }
 
     /**
+     * Deletes everything below dir, nested folders included, but keeps dir itself. An entry that
+     * cannot be deleted does not stop the rest from being deleted.
+     *
+     * @return true if nothing is left in dir
+     */
+    private static boolean clearDirTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Either there is no such directory, so nothing is left, or it cannot be listed.
+            return !dir.exists();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirTree(child);
+            }
+            // delete also returns false for an entry that has disappeared in the meantime.
+            if (!child.delete() && child.exists()) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
+    /**
      * Deletes only the direct entries of dir and ignores each delete result. A non-empty
      * subdirectory stays in place because File.delete removes only empty directories.
      */
